The rules for moving the header are written out again in every nested scroll and fling callback of AppScrollableNestedConnection. The interception and height guard appears four times, the clamp-and-consume arithmetic three times, and the conditions for collapsing or expanding are repeated between scroll and fling. A change to one copy can easily miss another, and then a fling could be claimed in a situation where a drag is not. Please restructure the class so that each rule is stated once and all four callbacks share it. Consumed amounts, claimed flings, strategy checks, log messages and the constructor must all stay as they are.

The class answers one question in four places: may the header move in this direction now, and if so, by how much? Today onPreScroll, onPostScroll, onPreFling and onPostFling each spell out their own answer. The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement.

The comment in onPreFling admits this dependency, because it says that its conditions mirror onPreScroll. If someone tightened the collapse condition for dragging and forgot the fling, the header would refuse a slow upward drag and still claim a fast one. The expand condition is more exposed, since it appears in some form in all four callbacks.

There are three kinds of repetition. The first is the opening guard, which asks shouldInterceptScroll and then checks that headerHeight is positive. The second is the pair of direction checks, which combine the sign of y, the room left in scrollOffset and the strategy's permission. The third is the movement itself: compute the clamped offset, derive the consumed y, and update the state only when the offset changes.

I give each of these a private function inside the class. shouldYield holds the guard, canCollapse and canExpand hold the direction checks, and moveHeader holds the arithmetic and the state update. The callbacks then keep only what differs between them: which directions they accept and which message they log.

I considered merging onPreScroll and onPostScroll into one function with a flag, because their downward halves are nearly the same. I decide against it. The two differ in accepted directions, since the post-scroll step ignores upward leftovers, and they also log differently. A flag would hide that difference, whereas small named checks make it easy to read.

Moving the rules into AppScrollableState or the strategy is another option. However, both are used through their own interfaces here, and other code probably relies on them. Private functions leave everything outside this class untouched. The controller constructs the connection with the state and a trailing set of arguments that begins with a lambda, so I leave the constructor alone.

One detail prevents the downward branch of onPreScroll from simply using canExpand. With debug on, that branch logs whether expanding is allowed, and it does so even when the answer is no. If the permission were part of the branch condition, the message for a refused expansion would disappear. I therefore split the positional half into hasRoomToExpand, which the branch uses, and let canExpand add the strategy's permission for the other callers.

The split also keeps the strategy from being asked twice. Today the downward branch calls shouldAllowHeaderExpand once and keeps the result in allowExpand. With hasRoomToExpand as the condition, that remains a single call. I cannot assume that a strategy's checks are free or have no side effects, so the number and order of calls are worth preserving.

The order matters in the guard too. shouldYield asks shouldInterceptScroll first and looks at headerHeight only if the strategy does not intercept, as the present guards do. In the direction checks, the sign and the remaining room still come before the strategy call, so a zero y or a header already at its limit never reaches the permission check.

As an example, take a headerHeight of 200, a scrollOffset of 190 and an available y of -30, with collapsing allowed. The present collapse branch computes 220, clamps it to 200, and gets a consumedY of -10, which leaves -20 for the list. Under the new code, canCollapse is true and moveHeader performs the same subtraction and clamp. It stores 200 and returns an Offset with x 0 and y -10.

For the downward direction, take a height of 200, an offset of 25 and a y of 40 arriving in onPostScroll, with expanding allowed. The present lines compute -15, clamp it to 0 and report 25 as consumed. The new path goes through canExpand and moveHeader and reports the same 25. If expanding is not allowed, both versions return Offset.Zero and leave scrollOffset at 25.

The separate test for a y of exactly 0 in onPostScroll becomes unnecessary. The next condition already rejects any y that is not above 0, and canExpand rejects it in the same way. For flings, onPreFling accepts either direction by combining canCollapse and canExpand. The two require opposite signs, so at most one of them can consult the strategy. onPostFling uses canExpand alone, which keeps its lack of a collapse case.

Inside moveHeader, I read scrollOffset once into oldOffset and use that value for the subtraction and the comparison. The state is only written after both are done, so the result equals what the repeated reads give now. updateExpandedState must still receive the old offset explicitly, because the state already holds the new one when it is called. I keep the comments that explain the signs next to the arithmetic, where they now serve all three users.

Tests should pin down the agreement between the callbacks. With a fake strategy and a state of known height, I would check that a drag and a fling in the same direction are accepted or refused together at offsets 0, in between and at full height. The two numeric examples above should be covered, as should a height of 0 and an intercepting strategy, both of which must yield zero from every callback. A counting strategy could also confirm that a downward pre-scroll asks for permission only once.

@@ -27,42 +27,19 @@
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (scrollCheckStrategy.shouldInterceptScroll()) {
-            return Offset.Zero
-        }
-
-        // Without a positive header height there is no range to clamp into, so nothing is
-        // consumed.
-        if (state.headerHeight <= 0f) return Offset.Zero
+        if (shouldYield()) return Offset.Zero
 
         return when {
             // 向上滚动时，先处理标题栏折叠
-            available.y < 0 && state.scrollOffset < state.headerHeight &&
-                    scrollCheckStrategy.shouldAllowHeaderCollapse() -> {
+            canCollapse(available.y) -> {
                 if (debug) {
                     Log.d("AppScroll", "向上滚动: 处理折叠, offset=${state.scrollOffset}")
                 }
 
-                val oldOffset = state.scrollOffset
-                // Subtracting y turns a 30px upward drag (y = -30) into a 30px larger offset, and
-                // coerceIn keeps the result within 0 to headerHeight.
-                val newOffset = (state.scrollOffset - available.y)
-                    .coerceIn(0f, state.headerHeight)
-                // The consumed value has the same sign as available: with height 200, offset 190
-                // and y = -30, the new offset is 200, consumed is -10, and -20 is left for the
-                // list.
-                val consumedY = -(newOffset - oldOffset)
-
-                if (state.scrollOffset != newOffset) {
-                    state.updateScrollOffset(newOffset)
-                    // The old offset is passed because state already holds the new one.
-                    updateExpandedState(oldOffset, newOffset)
-                }
-
-                Offset(0f, consumedY)
+                moveHeader(available.y)
             }
             // 向下滚动时，一定要列表滚动到顶部了才可以处理
-            available.y > 0 && state.scrollOffset > 0f -> {
+            hasRoomToExpand(available.y) -> {
                 val allowExpand = scrollCheckStrategy.shouldAllowHeaderExpand()
 
                 if (debug) {
@@ -74,16 +51,7 @@
                     return Offset.Zero
                 }
 
-                val oldOffset = state.scrollOffset
-                val newOffset = (state.scrollOffset - available.y).coerceIn(0f, state.headerHeight)
-                val consumedY = -(newOffset - oldOffset)
-
-                if (state.scrollOffset != newOffset) {
-                    state.updateScrollOffset(newOffset)
-                    updateExpandedState(oldOffset, newOffset)
-                }
-
-                Offset(0f, consumedY)
+                moveHeader(available.y)
             }
 
             else -> Offset.Zero
@@ -95,36 +63,52 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (scrollCheckStrategy.shouldInterceptScroll()) {
-            return Offset.Zero
-        }
-
-        if (state.headerHeight <= 0f) return Offset.Zero
-
-        if (available.y == 0f) {
-            return Offset.Zero
-        }
+        if (shouldYield()) return Offset.Zero
 
         // Only a downward remainder is used here, and only while the header is not fully expanded;
         // upward leftovers are ignored.
-        if (available.y <= 0f || state.scrollOffset <= 0f) {
-            return Offset.Zero
-        }
-
-        if (!scrollCheckStrategy.shouldAllowHeaderExpand()) {
-            return Offset.Zero
-        }
+        if (!canExpand(available.y)) return Offset.Zero
 
         if (debug) {
             Log.d("AppScroll", "onPostScroll: 处理剩余的下拉事件")
         }
 
+        return moveHeader(available.y)
+    }
+
+    // True when a callback must consume nothing: either the strategy intercepts the gesture, or
+    // the header has no positive height and there is no range to clamp into.
+    private fun shouldYield(): Boolean =
+        scrollCheckStrategy.shouldInterceptScroll() || state.headerHeight <= 0f
+
+    // The checks below take the y of a scroll delta or of a fling velocity, so drags and flings
+    // always follow the same rules. The strategy is asked only when the header has room to move.
+    private fun canCollapse(y: Float): Boolean =
+        y < 0 && state.scrollOffset < state.headerHeight &&
+                scrollCheckStrategy.shouldAllowHeaderCollapse()
+
+    // Separate from canExpand because onPreScroll also logs the expansions the strategy refuses.
+    private fun hasRoomToExpand(y: Float): Boolean = y > 0 && state.scrollOffset > 0f
+
+    private fun canExpand(y: Float): Boolean =
+        hasRoomToExpand(y) && scrollCheckStrategy.shouldAllowHeaderExpand()
+
+    /**
+     * Moves the header by as much of availableY as its range permits and returns the consumed part.
+     * Callers check the direction first.
+     */
+    private fun moveHeader(availableY: Float): Offset {
         val oldOffset = state.scrollOffset
-        val newOffset = (state.scrollOffset - available.y).coerceIn(0f, state.headerHeight)
+        // Subtracting y turns a 30px upward drag (y = -30) into a 30px larger offset, and
+        // coerceIn keeps the result within 0 to headerHeight.
+        val newOffset = (oldOffset - availableY).coerceIn(0f, state.headerHeight)
+        // The consumed value has the same sign as availableY: with height 200, offset 190 and
+        // y = -30, the new offset is 200, consumed is -10, and -20 is left for the list.
         val consumedY = -(newOffset - oldOffset)
 
-        if (state.scrollOffset != newOffset) {
+        if (oldOffset != newOffset) {
             state.updateScrollOffset(newOffset)
+            // The old offset is passed because state already holds the new one.
             updateExpandedState(oldOffset, newOffset)
         }
 
@@ -143,23 +127,11 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (scrollCheckStrategy.shouldInterceptScroll()) {
-            return Velocity.Zero
-        }
+        if (shouldYield()) return Velocity.Zero
 
-        if (state.headerHeight <= 0f) return Velocity.Zero
-
-        // These conditions mirror onPreScroll, so a fling is claimed only when the header can
+        // These are the checks onPreScroll uses, so a fling is claimed only when the header can
         // still move in its direction.
-        val shouldHandle = when {
-            available.y < 0 && state.scrollOffset < state.headerHeight &&
-                    scrollCheckStrategy.shouldAllowHeaderCollapse() -> true
-
-            available.y > 0 && state.scrollOffset > 0f &&
-                    scrollCheckStrategy.shouldAllowHeaderExpand() -> true
-
-            else -> false
-        }
+        val shouldHandle = canCollapse(available.y) || canExpand(available.y)
 
         if (debug && shouldHandle) {
             Log.d("AppScroll", "onPreFling: 处理快速滑动 velocity=${available.y}")
@@ -174,16 +146,11 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (scrollCheckStrategy.shouldInterceptScroll()) {
-            return Velocity.Zero
-        }
-
-        if (state.headerHeight <= 0f) return Velocity.Zero
+        if (shouldYield()) return Velocity.Zero
 
         // After the list's own fling, only leftover downward velocity can reopen the header; there
         // is no collapse case here.
-        val shouldHandle = available.y > 0 && state.scrollOffset > 0f &&
-                scrollCheckStrategy.shouldAllowHeaderExpand()
+        val shouldHandle = canExpand(available.y)
 
         if (debug && shouldHandle) {
             Log.d("AppScroll", "onPostFling: 处理剩余的快速滑动 velocity=${available.y}")
